When someone opens one of their favorited activities and then comes back to the favorites list, the list is shown exactly as it was. An activity they just unfavorited on the detail screen stays in the list, and the activity count in the tab title is stale until they pull to refresh by hand.

Returning from a detail screen opened from this list should reload the list and the tab counts. It should then scroll back near the row that was opened, so the reader does not land at the top. The host screen should be able to switch this behaviour off.

The fragment already notes which row was tapped. In onItemClick it stores pos-1 in clickPos before the presenter opens the detail screen. That value is never used, though. onStart only checks whether clickPos is above -1 and puts it back to -1, and its own comment says nothing is removed there. So coming back from ActivitiesDetailActivity leaves the adapter, the rows and the tab count exactly as they were. If the user unfavorited the activity on that screen, the list goes on showing it and the host's count goes on including it.

Everything needed for a full reload is already in place. onRefresh asks the host CollectionActivity for fresh counts and then calls mPresenter.onRrefresh(), which presumably loads the first page again and answers through setAdapterView, or through showNoView when nothing is left. The simplest fix is to treat a return with a pending click as a refresh. onStart resets clickPos and calls onRefresh when the option is on. Going through onRefresh, rather than calling the presenter directly, keeps the counts and the list in step, the same way the retry tap on the empty panel does.

I would rather not track which single row to drop, because the fragment does not know whether the favorite really changed on the detail screen. Removing a row locally would mean guessing. It would also leave the host's count to be patched by hand, since setCount only runs when the presenter reports a number. A reload from the server avoids both problems.

A reload probably brings back only the first page, so a user who opened a row far down would otherwise land at the top. To soften this I remember the tapped index in a second field, restorePos, when the reload starts. Once setAdapterView runs, after creating the adapter or after notifyDataSetChanged, it scrolls to that index plus one. The plus one is there because the list's positions are shifted by one, as onItemClick already assumes when it subtracts one. If the reloaded list is shorter than the remembered index, I clamp to the last row. If the list is empty there is nothing to scroll to. Either way restorePos goes back to -1, so a later load-more never jumps. scrollToPosition comes from RecyclerView, which the binding's list class probably extends through XRecyclerView.

The reload can also end in the empty panel instead of a list. That happens when the only favorite was just removed, or when the network fails. In that case setAdapterView may never run for this reload, and a stale restorePos would fire on some later, unrelated load. So showNoView clears restorePos as well. initView starts it at -1 next to clickPos, so a recreated view never inherits one.

For the option itself, the host creates this fragment with a plain new CollectionActivitiesFragment(), so the switch must default to on and must not need a constructor argument. A boolean field, refreshOnReturn, defaulting to true, with a public setter is enough. The existing construction keeps working and gets the new behaviour. A host that does not want reloads can call setRefreshOnReturn(false) before the fragment starts. When the option is off, onStart still clears clickPos, as it does today, and leaves restorePos untouched at -1.

Here is an example. The user taps the row reported as position 4, so clickPos is 3. They unfavorite the activity and press back. Today onStart sets clickPos to -1 and nothing else happens: the row is still shown and the tab still counts it. With the new lines, onStart sets restorePos to 3, clears clickPos and calls onRefresh. Suppose the presenter comes back with ten rows. setAdapterView then scrolls to position 4, the row that now sits where the removed one was, and the host receives a fresh count. Now suppose only two rows come back. The target is the smaller of 3 and 1, so the list scrolls to position 2.

One edge case remains. The presenter may handle a tap without starting a new screen, for example when a bean is missing. clickPos then stays set, and the next ordinary onStart, say after the app comes back from the background, triggers one extra reload. That is harmless, and it is the same pending-click semantics the field already documents. onStart before the first tap never reloads, because clickPos is -1 from initView. The first load in initView is therefore not doubled.

The comment in onStart becomes false and has to be replaced with one describing the reload. The new fields get comments in the same style as clickPos. The onRefresh comment about requesting counts first stays accurate.

A test should pin down a few things. A fragment that has seen onItemClick and then onStart calls the host's getCount and the presenter's onRrefresh exactly once. With the option off, it calls neither. A following setAdapterView with a shorter list scrolls to the clamped position and does not scroll again on the next call. A showNoView in between cancels the pending scroll.

@@ -48,6 +48,16 @@
      * Data index of the last tapped row, or -1 when no tap is pending.
      */
     private int clickPos;
+    /**
+     * Whether returning from a detail screen opened from this list reloads the list and the tab
+     * counts, so an activity unfavorited there drops out. On by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Data index to scroll back to once the reload after such a return delivers its list, or -1
+     * when there is nothing to restore.
+     */
+    private int restorePos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,7 @@
     protected void initView(View rootView) {
         requestManager= Glide.with(this);
         clickPos=-1;
+        restorePos=-1;
         // The fragment is handed to the list here; as XRecyclerView's LoadingListener, its
         // onRefresh and onLoadMore drive the presenter.
         mBinding.colRecyclerview.setLinearLayoutManager(getActivity(),true,true,this);
@@ -89,6 +100,8 @@
     public void showNoView(int type, String result) {
         // Hides the list and shows the empty panel in its place; hideNoView reverses both
         // visibilities.
+        // A reload that ends here has no rows to scroll back to.
+        restorePos=-1;
         mBinding.colRecyclerview.setVisibility(View.GONE);
         mBinding.colNo.noRl.setVisibility(View.VISIBLE);
         // Type 0 picks the no-favorites icon; any other value, such as 1, picks the no-network
@@ -131,6 +144,16 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        // After a reload started by returning from a detail screen, scroll back near the row that
+        // was opened. List positions sit one above data indexes, and an index past the reloaded
+        // rows falls back to the last one.
+        if(restorePos>-1){
+            if(!mlits.isEmpty()){
+                int target=Math.min(restorePos,mlits.size()-1);
+                mBinding.colRecyclerview.scrollToPosition(target+1);
+            }
+            restorePos=-1;
+        }
     }
 
     @Override
@@ -183,10 +206,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only clears a pending click; no row is removed here.
+        // A pending click means we are back from a detail screen: clear it and, unless turned off,
+        // reload the list and tab counts, remembering the row so the list can scroll back to it.
         if(clickPos>-1){
+            int returnPos=clickPos;
             clickPos=-1;
-        }
+            if(refreshOnReturn){
+                restorePos=returnPos;
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Turns the reload on return from a detail screen on or off; it is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     /**
